The second loading screen misbehaves once it has run a full pass. When progress reaches 1000 it returns to 0, but the shown percentage keeps counting, so a later pass shows 101% and up. The digit count also lags one call behind the number, so 10% and 100% are drawn for one frame with one digit too few. The screen steps also depend on progress landing exactly on 150, 350 and so on. Each pass should run 0–100% with correct digits and set up every screen exactly once.

Today upDate keeps two counters that only agree by coincidence. progress grows by 10 per call while increasing is set, and number grows by one per call. Within the first pass that gives number equal to progress/10, which is what the percentage is meant to show. When progress reaches 1000, the completion branch sets canvasIndex to FengMian and resets progress, frame and tick to 0, but not number. From then on the two drift apart: progress starts again from 10 while number goes on to 101, 102 and so on. The comment in that branch already admits this.

The second fault is ordering. digitCount is computed from number at the top of upDate, and number++ only runs near the bottom. So after call 9 the screen shows 9 with one digit, which is fine. After call 10, digitCount is still 1 because it was worked out from 9, while number is 10. render passes both to Tools.DrawNumImage, so the tenth frame draws a two-digit value with a one-digit width. The same happens on the call that first gives 100. Probably DrawNumImage draws only digitCount digits, so these frames show a wrong number.

The third weakness is the screen schedule. Five separate tests compare progress with 150, 350, 500, 800 and 900 using ==, each followed by an mc.initGame call. It works only because 10 divides all of those values and progress is a float holding small whole numbers exactly. Any change to the step, or a step that skips a value, would silently skip a screen's setup with no sign anywhere. It also spreads one schedule over five copied blocks.

I want to rewrite the middle of upDate around one idea: a pass is a walk from 0 to a full value, with a fixed list of screens set up along the way. I put the schedule in two parallel static arrays. STAGE_PROGRESS holds the thresholds, and STAGE_SCREEN holds the MC screen constants in the same order as today: LoadIng1, FengMian, Game, XuanGuan, LoadIng. An int stage field records the next entry still to run. After each step a while loop calls mc.initGame for every entry whose threshold progress has reached, and advances stage. With >= and a cursor instead of ==, each screen is set up exactly once per pass, even if a step jumps past its value. The step and the full value become STEP and FULL, so the 10 and 1000 are no longer scattered literals.

I thought about keeping the == chain and only resetting number in the completion branch. That fixes the 101% symptom but leaves the lagging digit count and the fragile equality tests. I also thought about setting increasing to false at completion, as the comment says the first loading screen does. That would freeze this screen after one pass, which changes what callers get today: a later pass would set up nothing. I keep today's looping behaviour, where a later pass runs the same steps again, and make it correct instead.

For the percentage I stop keeping number as its own counter. After the completion check it is set to (int)(progress * 100 / FULL). Then digitCount is worked out from that new number by updateDigitCount, which keeps the same three bands as today: below 10, below 100, and the rest. render sees both values from the same moment, so digitCount always matches number. The completion branch keeps setting canvasIndex to FengMian and calls restart(), which puts progress, number, stage, frame and tick back to 0 and recomputes digitCount. createAd is left alone, because its comment says the ad is shown once per instance, and I keep that.

Some examples. On the tenth call, today digitCount is 1 and number is 10. With the new lines progress is 100, number is 10 and digitCount is 2. On the hundredth call, today progress hits 1000, the screen switches to FengMian, progress becomes 0 and number becomes 100. With the new lines the switch is the same, but number is 0 and digitCount is 1. On call 101, today shows 101 with digitCount 3, because digitCount came from 100. With the new lines progress is 10, number is 1 and digitCount is 1. Calls 15, 35, 50, 80 and 90 still trigger initGame for LoadIng1, FengMian, Game, XuanGuan and LoadIng, in that order, as before.

Tick and frame keep their current handling. restart sets tick to 0, and the existing tick++ then brings it to 1, the same value today's completion path leaves. The dot cycle at 10, 20 and 30 stays as it is. The ad block at the top stays first, so the ad request still comes before any screen setup on the first call.

Edge cases: if increasing were ever cleared, progress would stop. The while loop then runs nothing new and number stays put, whereas today number would go on climbing by one per call. The screen's own stage at 150 calls mc.initGame(MC.LoadIng1). That probably rebuilds or reinitialises this very screen inside MC. If it replaces the loading1 field with a fresh object, the current object finishes its call harmlessly, since only its own fields change afterwards. That still has to be checked against MC, but it is no different from today. MC only ever constructs the object, calls render and calls upDate, so nothing outside sees the new fields.

The STAGE_SCREEN array reads MC.LoadIng1 and the other constants in a static initialiser, which probably works because they are static ints. It only needs them to exist when Loading1 is first loaded. digitCount now starts at 1 instead of 0, so a render call before the first upDate draws 0 with one digit rather than with zero digits. The class comment and the upDate javadoc are reworded to say that number follows progress within a pass and that a pass ends back at 0%. The old comment saying number keeps counting past 100 is dropped, since it would no longer be true.

A test should drive upDate 100 times on a stub MC. It should record the initGame arguments and their call indices, expecting exactly the five screens at calls 15, 35, 50, 80 and 90, and canvasIndex equal to FengMian after call 100. After every call, number should equal progress/10 and digitCount should match the digit length of number. The test should check calls 10 and 100 specifically. It should then run a second hundred calls and confirm number never passes 100, the five screens repeat once each, and the ad is requested only on the very first call.

@@ -1,7 +1,8 @@
 /*
  * Runs a second loading screen with the same drawing as Loading. On its first upDate it shows the
  * "gamestart" ad once. As progress climbs by 10 per call it has MC set up several screens, then
- * shows the cover screen (FengMian) at 1000.
+ * shows the cover screen (FengMian) at 1000, then goes back to 0% so any later pass runs the
+ * same steps again with the percentage starting from 0.
  */
 package com.valnetro.fankongshenqiangshou;
 
@@ -16,7 +17,7 @@
 	Bitmap numberBitmap;
 	
 	
-	int digitCount;
+	int digitCount = 1;
 	int number = 0;
 	float progress;
 	int frame;
@@ -27,6 +28,19 @@
 	 * Cleared after the first upDate call, so the ad request is made only once per instance.
 	 */
 	boolean createAd = true;
+	
+	/** Progress added per upDate call while increasing. */
+	static final float STEP = 10;
+	/** Progress at which a pass ends and the cover screen is shown. */
+	static final float FULL = 1000;
+	/**
+	 * Screens MC sets up during one pass, in order, and the progress each is reached at.
+	 * Each screen is set up once per pass, as soon as progress reaches its value.
+	 */
+	static final int[] STAGE_PROGRESS = {150, 350, 500, 800, 900};
+	static final int[] STAGE_SCREEN = {MC.LoadIng1, MC.FengMian, MC.Game, MC.XuanGuan, MC.LoadIng};
+	/** Index in STAGE_PROGRESS of the next screen to set up in this pass. */
+	int stage;
 	
 	public Loading1(MC mc){
 		
@@ -59,7 +73,32 @@
 	}
 	
 	/**
-	 * After k calls progress is 10k and number is k, so the percentage drawn tracks progress/10.
+	 * Puts the screen back to 0% with one dot, ready for the next pass. The ad is not shown again.
+	 */
+	void restart(){
+		progress = 0;
+		number = 0;
+		stage = 0;
+		frame = 0;
+		tick = 0;
+		updateDigitCount();
+	}
+	
+	/** Number of digits DrawNumImage needs for the current percentage. */
+	void updateDigitCount(){
+		if(number >= 0 && number < 10){
+			digitCount = 1;
+		}else if(number >= 10 && number < 100){
+			digitCount = 2;
+		}else{
+			digitCount = 3;
+		}
+	}
+	
+	/**
+	 * Within one pass, after k calls progress is 10k and number is k, and digitCount is always
+	 * worked out from that same number, so the percentage drawn is progress/10 with the right
+	 * number of digits. A pass ends at 1000, where everything returns to 0.
 	 */
 	public void upDate(MC mc){
 		
@@ -68,40 +107,23 @@
 			createAd = false;
 		}
 		
-		if(number >= 0 && number < 10){
-			digitCount = 1;
-		}else if(number >= 10 && number < 100){
-			digitCount = 2;
-		}else{
-			digitCount = 3;
+		if(increasing){
+			progress+=STEP;
 		}
-		if(increasing){
-			progress+=10;
+		// Each screen is set up once per pass as soon as progress reaches its value, so a step
+		// that passes over a value does not skip the screen.
+		while(stage < STAGE_PROGRESS.length && progress >= STAGE_PROGRESS[stage]){
+			mc.initGame(STAGE_SCREEN[stage]);
+			stage++;
 		}
-		if(progress == 150){
-			mc.initGame(MC.LoadIng1);
+		// Unlike Loading, increasing stays true here, so further calls climb from 0 and run the
+		// same steps again. Everything is reset, so the percentage never passes 100.
+		if(progress >= FULL){
+			mc.canvasIndex = MC.FengMian;
+			restart();
 		}
-		if(progress == 350){
-			mc.initGame(MC.FengMian);
-		}
-		if(progress == 500){
-			mc.initGame(MC.Game);
-		}
-		if(progress == 800){
-			mc.initGame(MC.XuanGuan);
-		}
-		if(progress == 900){
-			mc.initGame(MC.LoadIng);
-		}
-		// Unlike Loading, increasing stays true here, so further calls would climb from 0 and run
-		// the same steps again. number is not reset, so it keeps counting past 100.
-		if(progress >= 1000){
-			mc.canvasIndex = MC.FengMian;
-			frame = 0;
-			tick = 0;
-			progress = 0;
-		}
-		number++;
+		number = (int)(progress * 100 / FULL);
+		updateDigitCount();
 		tick++;
 		// tick 10, 20 and 30 give two dots, three dots, then back to one, in a 30-call cycle.
 		if(tick >= 10){
